The waiting-projects list shows every row the same way, whether a project still has dozens of unchecked items or none at all. Someone scanning the list has to read each unchecked count to find the projects that still need work, and finished projects look just as prominent as pending ones. The list should make that state visible at a glance. The unchecked count stands out in a colour when work remains. Fully checked projects are visually toned down. Screens that embed the list should be able to adjust both the colour and how strongly finished rows are dimmed.

Right now the typed `bindItem` does three things and nothing more. It writes the project name into `tvProjectName`. It converts the checked and unchecked counts to strings and writes them into `tvCheckedCount` and `tvUncheckCount`. Nothing about a row's appearance depends on the data. A project with 0 unchecked items and one with 12 render identically apart from the digits. That is the gap. The list exists to show which projects are still waiting, and the one number that answers that question gets no emphasis.

I want to keep this within the views the row already has, because the row layout is shared resource territory and the adapter already holds references to the three text views. Two signals cover it. The first is a text colour on `tvUncheckCount` when the count is above zero. The second is a reduced alpha on the whole `itemView` when the count is zero. Alpha on the item view is cheap and needs no layout change. It also reads clearly as "done" without hiding the row. `RecyclerHolder` is probably a `RecyclerView.ViewHolder` subclass, given the `onCreateViewHolder` override, so `itemView` is available on the holder.

The main trap is recycling. A holder that was bound to a pending project and is then reused for a finished one must lose the highlight colour. The reverse case must lose the dimming too. So the styling helper always sets both properties in both branches. A pending row gets the highlight colour and alpha 1. A finished row gets its original text colours back and the completed alpha. To restore the original colours I need to know what they were. I capture `getTextColors()` from `tvUncheckCount` the first time a holder is bound and store it on the `ViewHolder`. I capture it lazily in the bind path instead of the `ViewHolder` constructor. The `@BindView` fields are probably filled in by the base holder, and doing it at bind time cannot run before they are set. It is taken before any colour is applied, so it reflects the layout's own styling. That includes any state list, which is why I keep the `ColorStateList` and not a single int.

The colour and alpha live on the adapter as fields with defaults: `Color.RED` and 0.5f. I expose `setPendingColor` and `setCompletedAlpha` so the hosting screen can tune them, and each calls `notifyDataSetChanged()` so rows already on screen pick up the change. The alpha is clamped to the 0..1 range, because a View alpha outside it makes no sense. Passing 1 effectively turns the dimming off. I considered reading a colour resource, but I have no existing colour id to rely on here. A settable field keeps the adapter self-contained. The existing constructor stays exactly as it is, so the activity that does `new WaitingPorjectsAdapter(context, datas, new OnItemClickListener() {...})` keeps compiling and gets the new styling with the defaults.

The count is passed to the helper as a `long`. The existing comment says the counts are numbers. Whether `getUncheckCount()` returns `int`, `Integer` or `long`, it converts to `long` in a method call, so I do not need to pin down its exact type. Zero or any lower count counts as finished. A negative count would be nonsense data, and it falls into the finished branch, which is harmless.

Take a project with unchecked count 3. Under the present lines the row shows "3" in the layout's default colour at full opacity. Under the new lines it shows "3" in red, and the row stays at alpha 1. Take a project with checked count 8 and unchecked count 0. Today it shows "8" and "0" at full opacity like every other row. With the change, "0" is in the layout's original colour and the whole row is drawn at alpha 0.5. Suppose that holder is later rebound to the project with 3 unchecked. Alpha returns to 1 and the colour switches to red.

The text-setting lines in `bindItem` stay as they are, including the `String.valueOf` conversions and the comment explaining them. The generic `bindItem` cast and `createHolder` are untouched. The new styling runs after the text is set, inside the typed overload, so every path that binds a row goes through it.

A test should bind a pending item and then a finished item to the same holder. It should assert that the colour reverts to the captured `ColorStateList` and that the alpha goes from 1 to the completed value. It should then check the reverse order. It should also check that `setCompletedAlpha(2f)` is stored as 1, and that `setPendingColor` is what a subsequent bind of a pending item applies.

@@ -8,6 +8,8 @@
 package com.alrebex.roomacceptance.ui.qualitymanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,30 @@
 import java.util.List;
 
 public class WaitingPorjectsAdapter extends BaseRecyclerAdapter<QmWaitingProject, RecyclerHolder> {
+    private static final int DEFAULT_PENDING_COLOR = Color.RED;
+    private static final float DEFAULT_COMPLETED_ALPHA = 0.5f;
+
+    private int pendingColor = DEFAULT_PENDING_COLOR;
+    private float completedAlpha = DEFAULT_COMPLETED_ALPHA;
+
     public WaitingPorjectsAdapter(Context context, List<QmWaitingProject> items, OnItemClickListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Sets the colour of the unchecked count for projects that still have items to check.
+     */
+    public void setPendingColor(int pendingColor) {
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of rows whose items are all checked, clamped to 0..1. Passing 1 disables the dimming.
+     */
+    public void setCompletedAlpha(float completedAlpha) {
+        this.completedAlpha = Math.max(0f, Math.min(1f, completedAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,21 @@
         // would pick the overload that takes a resource id.
         holder.tvCheckedCount.setText(String.valueOf(item.getCheckedCount()));
         holder.tvUncheckCount.setText(String.valueOf(item.getUncheckCount()));
+        applyProgressState(holder, item.getUncheckCount());
+    }
+
+    private void applyProgressState(ViewHolder holder, long uncheckCount) {
+        if (holder.defaultUncheckColors == null) {
+            holder.defaultUncheckColors = holder.tvUncheckCount.getTextColors();
+        }
+        // Holders are recycled, so each branch resets everything the other one changes.
+        if (uncheckCount > 0) {
+            holder.tvUncheckCount.setTextColor(pendingColor);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.tvUncheckCount.setTextColor(holder.defaultUncheckColors);
+            holder.itemView.setAlpha(completedAlpha);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,6 +101,8 @@
         TextView tvCheckedCount;
         @BindView(R.id.tv_uncheck_count)
         TextView tvUncheckCount;
+        // Text colours of tvUncheckCount as inflated, kept so a recycled row can be restored.
+        ColorStateList defaultUncheckColors;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
